When a user moves quickly from one department to another, several listings can be under way at once, and their answers need not come back in the order asked. Each answer goes to its callback with only the listing data, so a screen cannot tell that a late one belongs to a department already left, and may show the wrong one. Let a screen choose to hear only about its most recent request, with late listings and late errors from earlier ones ignored. Unless a screen asks for this, every answer must be delivered as it is today.

loadDepartmentStructure takes a company id, a department id and a SimpleCallback, and wraps the callback in a new ProgressObserver on each call. Nothing ties one call to the next: onNext and onError go straight to their work without asking whether the caller has since requested something else. A successful reply passes only its data, as the comment above the observer says, so the callback is not told which ids the listing was requested with. StructurePresenter keeps one DepartmentStructureRequest in a field and passes itself as the callback, so two quick requests from it end in the same object.

Take a request for department "10" followed by one for "20", where the answer for "20" comes back first. Under the present lines the callback gets the listing for "20" and then the one for "10", and a screen that draws whatever arrived last ends on "10" although the user is on "20". If the request for "10" fails late instead, onError passes -1 and the error text to a screen that has already moved on. With the new setting on, the calls on a fresh object are numbered 1 and 2. The answer to 2 matches latestRequestId and is delivered; the answer to 1 does not match and is dropped, whether it is a listing or an error.

I number the requests rather than compare department ids. Going from "10" to "20" and back to "10" gives two requests with identical ids, and an id comparison would accept the older of them. Handing the ids back through the callback would push the check onto every screen and change SimpleCallback, which other requests probably share. Cancelling the earlier call is another route, but then I would have to know what a cancelled ProgressObserver does with its progress display. Letting the observer run to its end and ignoring the answer leaves that part alone.

The behaviour has to be a choice, and off by default. One object could be used to fill two lists side by side, and there both answers are wanted. With latestOnly false, isSuperseded returns false for any number, so onNext and onError carry on into the same lines as before. StructurePresenter therefore notices nothing until it calls setLatestOnly(true), which is a separate step.

The counter goes up on every call, even while the setting is off, and the setting is read when an answer arrives. Switching it on with requests already under way therefore works for those requests too. The check has to come first in onNext, ahead of the null test, because otherwise an empty late reply would still surface as the return_error_data error. onError needs the same check, since a stale failure is as misleading as a stale listing.

Some consequences belong in the comment on the setter. An answer that arrives before the next request starts is still delivered, because at that moment nothing has replaced it. If the newest request fails, the screen gets that error and no older listing in its place, which is right, as the older listing is for another department. A screen that counts answers against requests would come up short with the setting on. The fields are plain ones: requests are probably started and answered on the main thread, and that should be confirmed before anyone uses this from a background thread.

A test should hold two observers open and answer them in reverse order. With the setting on, it should see exactly one callback, for the second request; with it off, two, in order of arrival. The same pair should be repeated with a failure and with a null reply for the first request. One more case should turn the setting on between sending and answering, to pin down that it is read on arrival.

@@ -1,7 +1,8 @@
 /*
  * Fetches a one-level department listing from the same getOneLevelDepartment endpoint that
  * CompanyOrgRequest uses, but typed as StructureUIBean and without caching. The result goes to a
- * SimpleCallback that takes no flag.
+ * SimpleCallback that takes no flag. A caller that moves quickly between departments can use
+ * setLatestOnly to hear only about its most recent request.
  */
 package com.rallato.clientapp.api;
 
@@ -23,14 +24,39 @@
 
 public class DepartmentStructureRequest extends BaseHttpCallback implements DepartmentStructureContract {
 
+    private boolean latestOnly;
+    // Number of the request started last on this object. It counts even while latestOnly is off.
+    private int latestRequestId;
+
+    /**
+     * Chooses what happens to an answer that arrives after a later request was started on this
+     * object. When true, it is dropped, whether it is a listing or an error, so the callback may
+     * be called fewer times than there were requests. When false, the default, every answer is
+     * passed on. The setting is read when an answer arrives, so it also covers requests that are
+     * already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != latestRequestId;
+    }
+
     public void loadDepartmentStructure(final Context context, String companyId, String departmentId,
                                         final SimpleCallback callback) {
+        // The number tells this request from later ones. With latestOnly set, a superseded answer
+        // is dropped before the rules below apply.
+        final int requestId = ++latestRequestId;
         // A null reply becomes error -1 with the localized return_error_data text. A successful
         // reply passes only its data, and any other reply forwards the server's code and message.
         ProgressObserver<HttpResult<StructureUIBean>> progressObserver = new ProgressObserver<>(context, new RequestListener<HttpResult<
                 StructureUIBean>>() {
             @Override
             public void onNext(HttpResult<StructureUIBean> structureBeanHttpResult) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 if (structureBeanHttpResult == null) {
                     callback.onError(-1, context.getResources().getString(R.string.return_error_data));
                     return;
@@ -44,6 +70,10 @@
 
             @Override
             public void onError(String err) {
+                // A late failure says nothing about the department asked for last.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 callback.onError(-1, err);
             }
 
